A user's gold balance is a bare public int, so each screen that rewards or charges gold does its own arithmetic on it. Nothing stops a charge larger than the balance, and the balance can go negative. The user model should offer one place to add gold and to spend it. A charge the balance cannot cover should be refused and leave the balance unchanged.

Today the user model keeps gold in `mGold`, a public int that starts at zero. The only guidance is the field comment, which says level, points and gold default to zero. Elsewhere in the program, the mine screen charges the user with `user.mGold = user.mGold - rand`. Another helper copies `user.mGold` into a score record. So the balance is read and written directly, and no rule says it must stay at or above zero. If `mGold` is 10 and a charge of 15 comes in, the direct subtraction stores -5. That negative number is then what gets saved when the user is updated and what appears in the score record.

I want to put the rule on the class that owns the field. I will add a method that adds a non-negative amount, a check that reports whether the balance covers an amount, and a spend method. The spend method returns false and leaves the balance alone when the amount is not covered. I considered making `mGold` private behind a setter that clamps at zero. That would break the callers that assign and read the field directly, and clamping would quietly take a partial payment. A boolean result lets the caller decide what to tell the user. The field stays public and keeps its name, because Bmob probably maps the stored column from the field, and that stored format must not change.

Edge cases. A negative spend amount must not work as a hidden way to add gold, so the check treats any negative amount as not covered and the spend is refused. A negative amount passed to the add method is a programming mistake rather than a user situation, so it throws IllegalArgumentException instead of failing silently. A spend of zero is covered and changes nothing. These methods only change the local object; the caller still has to call one of the existing `update` overloads to persist the new balance, just as it must today after direct assignment. I will say this in the comment so nobody assumes the server changes.

For examples: with `mGold` at 10, spending 15 returns false and `mGold` stays 10, where the direct subtraction would give -5. Spending 4 returns true and leaves 6. Adding 5 to 6 gives 11. Asking whether -3 is covered returns false. A test should pin these cases down: refusal with an unchanged balance, an exact spend down to zero, a zero spend, and the exception for a negative add.

The field comment above the defaults also needs a sentence pointing to the new methods, so that whoever reads `mGold` sees the intended way to change it. Moving the mine screen over to the spend method is a separate step in that screen. This change only provides the operations and keeps every current read and assignment compiling with the same result.

@@ -18,7 +18,8 @@
 	public BmobFile mHeadImage;
 	/**
 	 * The signature defaults to empty, and level, points and gold default to zero. The Integer
-	 * fields stay null until they are set, so unboxing them unchecked can throw.
+	 * fields stay null until they are set, so unboxing them unchecked can throw. Gold should be
+	 * changed through addGold and spendGold so that the balance never goes below zero.
 	 */
 	public String mUserSignature = "";
 	public int mLevel = 0;
@@ -36,6 +37,36 @@
 	}
 	public void setSex(String sex) {
 		this.mSex = sex;
+	}
+	
+	/**
+	 * Adds gold to this user locally; call update to persist it. A negative amount is rejected so
+	 * that taking gold always goes through spendGold and its balance check.
+	 */
+	public void addGold(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		mGold += amount;
+	}
+	
+	/**
+	 * Returns true if the amount is not negative and the current balance covers it.
+	 */
+	public boolean hasEnoughGold(int amount) {
+		return amount >= 0 && mGold >= amount;
+	}
+	
+	/**
+	 * Takes gold from this user locally if the balance covers it; call update to persist it.
+	 * Returns false and leaves the balance untouched otherwise.
+	 */
+	public boolean spendGold(int amount) {
+		if (!hasEnoughGold(amount)) {
+			return false;
+		}
+		mGold -= amount;
+		return true;
 	}
 	
 	@Override
